The record only reports how much lubricant is estimated to be left. There is no way to tell when the lubricator is expected to run empty. That date is what a patrol needs to plan the next refill. It should be derived from the same consumption estimate and shown in the configured date format.

getRemainWhenPartrol estimates what is left from three things: the balance, the days since renewal from getPassedDate, and a daily consumption. The daily consumption is computed inline as Float.parseFloat(getLubricatorVolume()) / (getActiveSetting() * 30). Because that rate lives inside one expression, nothing else can reuse it. Anyone who wants a projected empty date would have to copy the formula and risk it drifting from the remaining-amount estimate.

I will pull the rate into a small package-level method, getDailyUsage. The division stays exactly as it is: a float divided by the int getActiveSetting() * 30, so getRemainWhenPartrol returns the same values as today. The comment on getActiveSetting, which says the 999 default makes the divisor 29970 in getRemainWhenPartrol, will now point to getDailyUsage. A new public getEstimatedEmptyDate will divide the remaining amount by the daily rate. It truncates that to whole days, adds them to today's calendar, and formats the result with dlInfo.getDateFormat(). That pattern is the one getDateTodayWithoutSave and getRenewDate already use, so the output matches the other date strings. I prefer this to returning a raw day count because the screens already deal in dlInfo-formatted dates.

There are a few edge cases. If the volume is 0 the rate is 0. If the active setting is 0, the float division gives Infinity rather than throwing. In both cases no meaningful date exists, so the method returns "", the same empty marker getETRDate uses. A remaining amount clamped to 0 gives 0 days, which means today. A missing volume still throws from Float.parseFloat, as getRemainWhenPartrol already does.

Take balance 100, volume 120, setting 2 and 10 passed days. getRemainWhenPartrol still gives 80, and the new method gives today plus 40 days. With the default setting of 999 the rate is 120 / 29970, so the date lands roughly 68 years out; a test should pin that behaviour down. Tests should also cover the 0-setting case returning "" and an exhausted balance returning today's date.

@@ -305,15 +305,20 @@
     public float getRemainWhenPartrol(){
         // Daily use is volume / (activeSetting * 30), computed as a float. Example: balance 100,
         // volume 120 and setting 2 give 2 per day, so after 10 days the result is 80.
-        float result = Integer.parseInt(getBalance()) - ((float)getPassedDate() * (Float.parseFloat(getLubricatorVolume()) / (getActiveSetting() * 30)));
+        float result = Integer.parseInt(getBalance()) - ((float)getPassedDate() * getDailyUsage());
         // Clamps below zero: with the same numbers, 60 days gives 100 - 120 = -20, which is
         // returned as 0.
         if(result < 0) result = 0;
         return result;
     }
 
+    // Daily consumption: the lubricator volume spread over activeSetting months of 30 days
+    float getDailyUsage(){
+        return Float.parseFloat(getLubricatorVolume()) / (getActiveSetting() * 30);
+    }
+
     public int getActiveSetting() {
-        // The 999 default makes the divisor 29970 in getRemainWhenPartrol, so the estimated daily
+        // The 999 default makes the divisor 29970 in getDailyUsage, so the estimated daily
         // use is tiny.
         if(ht.containsKey(DatabaseTableStringList.Record.actSetting))
             return Integer.parseInt(ht.get(DatabaseTableStringList.Record.actSetting).toString());
@@ -451,4 +456,18 @@
 
         return output;
     }
+
+    // Estimated date on which the lubricator runs empty, in the dlInfo pattern; "" when no
+    // daily consumption can be estimated.
+    public String getEstimatedEmptyDate()
+    {
+        float daily = getDailyUsage();
+        if(daily <= 0 || Float.isInfinite(daily) || Float.isNaN(daily))
+            return "";
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, (int)(getRemainWhenPartrol() / daily));
+        SimpleDateFormat format = new SimpleDateFormat(dlInfo.getDateFormat());
+        return format.format(calendar.getTime());
+    }
 }
